When several components lead to the same exported asset file, the file is copied only once. If that one copy fails, because the source is not in LFS or because the copy itself breaks off, only the first component is reported as failed. Every later component that shares the file is reported as exported successfully, although the file is missing or incomplete.

Each component that depends on a failed file should get the same failure result and its own error message, so that nobody trusts a transfer that points to missing assets. Successful copies should be reported as they are today.

The copy step in the private export method is guarded by CopiedFiles.addAsset. Only when it returns true for the target path does the code fetch the file from LFS, copy it and write the version file. I take it that addAsset probably returns true once per path and false afterwards, which is what makes it useful as a guard against copying the same file twice.

The trouble is what happens on the false side. There is no else branch, so fileFound and fileCopySuccess keep their starting values, which mean success. Both flags are cleared only inside the guarded block. A false from addAsset therefore reads as "already copied", while it really only says "already attempted". If the attempt went wrong, that knowledge sits in the first result and nowhere else.

Sharing a path is normal here. The object key is the LFS key for ordinary jobs when job keys are used as object keys, so two components that use the same job of the same asset can arrive at the same file. That is precisely the situation the guard exists for, and precisely where the report goes wrong.

Take components 10 and 11 with the same target path and a job info whose LFS version is -1. For component 10 addAsset gives true, lfsFile stays null, and the result is fileFound false and fileCopySuccess false. For component 11 addAsset gives false, and the present lines yield true and true. The caller then builds no error text, because neither "Asset file not found." nor the failed-copy check applies. With the new lines component 11 finds the path among the failed copies and also ends with false and false, so it gets the not-found message in its own context.

The second example is a copy that throws an IOException. Component 10 ends with fileFound true and fileCopySuccess false, as the catch comment describes. Component 11 currently ends with true and true; afterwards it ends with true and false. The two kinds of failure have to stay distinct, because a missing file takes precedence in the message. That is why I keep a map from the target file to whether its source was found, instead of a plain set of failed paths.

One could let the second component try the copy again. I decide against it: addAsset has already registered the path, and I know of no call here that takes it back. A retry would also fetch the same missing file from LFS once per component, with an additional "not found in LFS" log line each time. Remembering the outcome is cheaper and gives every component the same answer. Reusing failedMediaKeys would be wrong too, since it is keyed by asset and one asset can have several job files of which only one fails to copy.

There is one more way to leave the block. The catch handles IOException only, while the method also declares ComoException, which the LFS access can probably raise. If that happens and the caller carries on with other components, the path is registered but no copy exists. So I clear fileCopySuccess at the start of the attempt, set it to true only after the copy and the optional version file are through, and record the failure in a finally block. Any exit other than full success is then remembered. The exception itself still propagates as before.

For the component that makes the attempt nothing changes in the result. A missing source gives false and false, an IOException from the copy or from writing the version file gives true and false, and a clean run gives true and true. A later component whose shared file was copied properly finds no entry in the map and keeps both flags as they are. The same holds if the path was registered by something other than this worker: without a recorded failure the old answer stands.

The map belongs on the worker, next to failedMediaKeys, because the failure must outlive a single export call. XmlLago35Transfer creates one worker and keeps it in a final field, so the worker's lifetime fits. Whether the CopiedFiles instance lives equally long still has to be checked, but a longer-lived map would do no harm as long as addAsset is asked first, since a new attempt starts afresh. For that reason a successful attempt should also drop any older entry for its path.

A test should export two components onto one path and pin the flags of both results for a missing source, for an IOException during the copy and for a successful copy. A fourth case should let the LFS access throw for the first component and check that the second reports fileCopySuccess false. The missing-source case should also confirm that LFS is asked only once and that each component logs its own error.

@@ -7,8 +7,8 @@
  * calls updateMediaJobs, which refreshes the TinyMediaJobInfo entries kept in mediaJobs through
  * jobCache. Later, the per-component generateMediaJobs overload returns those recorded infos, or
  * generates them on demand, and export() turns each valid info into a copied file or an LFS URL
- * path. failedMediaKeys and the imageServer flag carry failures across calls for the worker's
- * lifetime.
+ * path. failedMediaKeys, failedCopies and the imageServer flag carry failures across calls for
+ * the worker's lifetime.
  */
 package com.drasalor.lago.lfc.export411.xml2.util;
 
@@ -95,6 +95,12 @@
 	 */
 	private final Set<BldKeyObj> failedMediaKeys;
 	/**
+	 * Target files whose copy was attempted and failed. The value tells whether the source file
+	 * was found: false for a file missing in LFS, true for a copy that broke off. Each target is
+	 * attempted only once, so later infos with the same target take their result from here.
+	 */
+	private final Map<File, Boolean> failedCopies;
+	/**
 	 * Defaults to false and is set true at the start of each batch run. Once the watcher reports
 	 * uncertain jobs it is reset to false, and every later waitFor reads job records from the
 	 * loader instead of waiting.
@@ -206,6 +212,7 @@
 		this.mediaJobs = new ListMap<KomKeyObj, TinyMediaJobInfo>();
 		this.jobCache = new ListMap<MediaJobKey, Pair<TinyMediaJobInfo, KomData>>();
 		this.failedMediaKeys = new HashSet<BldKeyObj>();
+		this.failedCopies = new HashMap<File, Boolean>();
 	}
 
 	/**
@@ -691,7 +698,8 @@
 						: "", pathBuilder, blobs);
 				String error = null;
 				// A missing file takes precedence over a failed copy in the message, and both are
-				// logged with the asset name, key and component context.
+				// logged with the asset name, key and component context. Components that share a
+				// failed file each get their own message.
 				if (!result.isFileFound())
 					error = "Asset file not found.";
 				else if (!result.isFileCopySuccess())
@@ -715,7 +723,8 @@
 	 * key for other jobs when job keys are used as object keys. Otherwise it is the component key,
 	 * or the logo variant key for logos. In LFS URL mode only the path and external ID are set and
 	 * nothing is copied. Otherwise work happens only when isCopyRequired says the existing version
-	 * file is outdated.
+	 * file is outdated. Infos of several components can lead to the same file, which is copied
+	 * only once. If that copy fails, the failure is reported for each of them.
 	 */
 	private MediaExportResult export(KomData component, ProData element, BldData media,
 		BidData bidData, int objectVersion, TinyMediaJobInfo mediaJobInfo, String suffix,
@@ -815,8 +824,11 @@
 					.getImageFormat().toLowerCase());
 
 			// The copy and the version file write happen only when addAsset returns true for this
-			// path.
+			// path. A failed attempt is recorded for later infos with the same path.
 			if (CopiedFiles.getInstance(this).addAsset(mediaFile)) {
+				// The attempt counts as failed until everything is written, so an exception that
+				// leaves this method is recorded as a failure too.
+				fileCopySuccess = false;
 				try {
 					File lfsFile = null;
 					// An LFS version below 0 means there is no file to fetch, which is reported as
@@ -828,16 +840,26 @@
 						getLogger().error(
 							"Media job " + mediaJobInfo.getLfsKey() + " not found in LFS.");
 						fileFound = false;
-						fileCopySuccess = false;
 					} else {
 						copyFile(lfsFile, mediaFile);
 						if (!getConfig().isNoVersionFiles())
 							versionFile.write();
+						fileCopySuccess = true;
 					}
 				} catch (IOException e) {
-					// A copy error only clears the copy flag, and the file still counts as found.
+					// A copy error only affects the copy flag, and the file still counts as found.
 					fileCopySuccess = false;
-				}
+				} finally {
+					if (fileCopySuccess)
+						failedCopies.remove(mediaFile);
+					else
+						failedCopies.put(mediaFile, fileFound);
+				}
+			} else if (failedCopies.containsKey(mediaFile)) {
+				// The path was attempted for an earlier info without success, so this info has no
+				// usable file either and reports the same failure.
+				fileFound = failedCopies.get(mediaFile);
+				fileCopySuccess = false;
 			}
 		}
 
